The requests that make the backend send a 2FA verification SMS say nothing about the user's language. This affects the first SMS during setup, the resend during setup and the resend during login. A user whose phone is set to Portuguese has no way to get a Portuguese text through these calls.

Let callers optionally state the user's preferred languages, in order, on these three requests, using the standard HTTP mechanism. Callers holding a list of locales should not have to write the wire format themselves. Existing calls must keep compiling and send exactly what they send today.

Three endpoints in this interface cause a text message to go out: `sendPhoneNumberForTwoFactorVerification`, `resendTwoFactorCode` and `resendCodeForTwoFactorLogin`. The first and second take only a body, and the third takes a `requestId` path segment and a body. None of them has a parameter for language. The SMS is written by the backend, so the language has to travel with the request that triggers it.

HTTP already has a header for this, `Accept-Language`, which carries a ranked list of language tags. I prefer it to a new field in `RecoveryPhoneNumber`, `ResendCodeBody` or `VerificationParameters`. Those are JSON models the server parses, and an unknown field in them would be a contract change. A standard request header is something a server can honour or ignore. Whether the backend already chooses SMS wording from this header still has to be checked with its owners, but the client has to offer the information in either case.

Each of the three functions gets a trailing `preferredLanguages: String? = null` annotated with `@Header`. Retrofit skips a header parameter whose value is null, so a call without a preference produces the same request as now: same path, same body, no extra header. The default value keeps existing call sites compiling, whether they use positional or named arguments. Putting the parameter last matters for the positional ones.

A hand-written fake that implements the interface is a different matter, because an override has to list the new parameter. There may be such fakes in the tests, and they would need a mechanical update. I accept that, since the alternative is a second function per endpoint with the same path, which would leave two declarations to keep in step for each SMS. The wall view model only calls `get2FAVerifiedPhoneNumber()`, which does not send an SMS and is not touched.

It is tempting to type the parameter as `List<Locale>` and let Retrofit do the rest, but that gives the wrong result. Retrofit treats an iterable header parameter as several headers of the same name and turns each element into text with `toString()`. For a Brazilian Portuguese locale that text is `pt_BR` with an underscore, while the header needs the tag `pt-BR`. The ranking would also be lost, because no weights would be written. So the parameter is the finished header value, and the formatting needs its own place.

That place is the companion object, as `preferredLanguagesOf(locales)`. A function with a body among the endpoint declarations would be risky: depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation when it is called. A companion function is not part of what Retrofit's proxy handles. The companion's comment says it holds only the path prefix, so that text has to be widened too. The header name becomes a private `const val` next to `IDENTITY_BFF_VERSION_V3`, since annotation arguments must be compile-time constants.

The format itself is short. The first tag has no weight, which means full preference, and every later tag gets a weight that falls by 0.1. For a list of `pt-BR` followed by `en-US`, the helper returns `pt-BR, en-US;q=0.9`. Today the send call for that user can only be `sendPhoneNumberForTwoFactorVerification(phoneNumber)`, and nothing in it mentions Portuguese. With the new argument the same request also carries `Accept-Language: pt-BR, en-US;q=0.9`. I build the weight from integers, as `0.` followed by a digit, so no number formatting is involved that could write a decimal comma on a phone with a Portuguese locale.

One decimal place leaves room for ten ranks: the unweighted first tag and then 0.9 down to 0.1. The list is therefore cut at ten. An eleventh tag would come out as `q=0.0`, which in HTTP means "not acceptable" and is the opposite of a low preference. Two or three decimals would allow longer lists, but a user who really ranks more than ten languages is improbable, and the first few decide the outcome anyway.

Some locales have no usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a region gives something like `und-US`. Neither tells the server which language to write in, so tags starting with `und` are dropped. Duplicates are dropped as well, before the cut and before the weights are assigned, so that a repeated tag neither uses up a rank nor appears with two weights. If nothing is left, the helper returns null and not an empty string. That null can go straight into `preferredLanguages`, and the header is then left out.

One interaction needs a look before callers start using this. If the HTTP client has an interceptor that already sets `Accept-Language` for every request, it might replace the value given here or add a second one. Probably the explicit value should win, but that decision belongs to the interceptor.

Tests should pin down two things. For the helper: an empty list and a list with only `Locale.ROOT` both give null, a single locale gives a bare tag, two locales give the string above, a duplicate is written once, and with eleven distinct locales the last tag written ends in `q=0.1`. For the endpoints, a mock web server test should call each of the three functions with and without the argument, and check that the header is present in one case and absent in the other while path and body stay equal.

@@ -9,14 +9,20 @@
 import com.evtetec.android.feature.twofa.api.models.DialCodesResponse
 import com.evtetec.android.feature.twofa.api.models.RecoveryPhoneNumber
 import com.evtetec.android.feature.twofa.api.models.VerificationSetupResponse
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * This file will hold all of the BE endpoints related to 2FA.
+ *
+ * The endpoints that make the BE send an SMS take an optional `preferredLanguages` value, so the
+ * BE can write the message in a language the user reads. Build it with [preferredLanguagesOf].
+ * When it is null, the request carries no language header.
  */
 @OpenForTesting
 interface TwoFactorAuthApi {
@@ -24,22 +30,28 @@
      * Validates and sends an SMS with verification code to the provided phone number.
      *
      * @param phoneNumber The phone number to send the verification code to.
+     * @param preferredLanguages The languages the user prefers for the SMS, as returned by
+     * [preferredLanguagesOf], or null to state no preference.
      * @return A [Response] indicating the result of the operation.
      */
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers")
     suspend fun sendPhoneNumberForTwoFactorVerification(
         @Body phoneNumber: RecoveryPhoneNumber,
+        @Header(ACCEPT_LANGUAGE_HEADER) preferredLanguages: String? = null,
     ): Response<Unit>
 
     /**
      * Resend the verification code to confirm the phone number.
      *
      * @param resendCodeBody The phone number to resend the verification code for.
+     * @param preferredLanguages The languages the user prefers for the SMS, as returned by
+     * [preferredLanguagesOf], or null to state no preference.
      * @return A [Response] indicating the result of the operation.
      */
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers/resend-code")
     suspend fun resendTwoFactorCode(
         @Body resendCodeBody: ResendCodeBody,
+        @Header(ACCEPT_LANGUAGE_HEADER) preferredLanguages: String? = null,
     ): Response<Unit>
 
     /**
@@ -69,12 +81,15 @@
      * Resend the verification code to confirm the code in the login process.
      *
      * @param verificationParameters The type of code verifyCodeType used to send the SMS.
+     * @param preferredLanguages The languages the user prefers for the SMS, as returned by
+     * [preferredLanguagesOf], or null to state no preference.
      * @return A [Response] indicating the result of the operation.
      */
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/verification/requests/{requestId}/resend-code/")
     suspend fun resendCodeForTwoFactorLogin(
         @Path(value = "requestId") requestId: String,
         @Body verificationParameters: VerificationParameters?,
+        @Header(ACCEPT_LANGUAGE_HEADER) preferredLanguages: String? = null,
     ): Response<Unit>
 
     /**
@@ -94,8 +109,10 @@
     suspend fun getSupportedDialCodes(): DialCodesResponse
 
     /**
-     * Holds the path prefix shared by every endpoint in this interface. It lives in the companion
-     * so the annotation strings above can reference it.
+     * Holds the path prefix shared by every endpoint in this interface and the name of the language
+     * header. They live in the companion so the annotations above can reference them. It also holds
+     * [preferredLanguagesOf], which must not be an interface member because Retrofit would take it
+     * for an endpoint.
      */
     companion object {
         /**
@@ -106,5 +123,39 @@
          * segment that base URL ends with.
          */
         private const val IDENTITY_BFF_VERSION_V3 = "identity/v3"
+
+        /**
+         * The standard HTTP header for the languages a user prefers.
+         */
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * The weights in the language header have one decimal, so ten languages can be ranked before
+         * the weight would reach zero, which means "not acceptable" in HTTP.
+         */
+        private const val MAX_PREFERRED_LANGUAGES = 10
+
+        /**
+         * Builds the `preferredLanguages` value for the endpoints that send an SMS, for example
+         * `pt-BR, en-US;q=0.9`.
+         *
+         * Locales without a language and repeated locales are left out, and only the first
+         * [MAX_PREFERRED_LANGUAGES] of the remaining ones are used.
+         *
+         * @param locales The locales of the user, the most preferred one first.
+         * @return The header value, or null if no locale names a language.
+         */
+        fun preferredLanguagesOf(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                // "und" is the tag for an undetermined language, e.g. that of Locale.ROOT.
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_PREFERRED_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_PREFERRED_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 }
